The place picker shows every place except the current location, and there is no way to narrow the list while the user types. A long list of nearby places has to be scrolled by hand. The adapter should accept a search text and show only places whose name or address contains it, ignoring case and surrounding spaces. A blank or null text shows the full list again. Changing the text should clear the selection, because positions then point at other places. Callers should also be able to get the place at a position (getItem, now always null) and the selected place.

The adapter decides which places appear in two separate spots. getCount walks mArray and counts every entry whose isCurrentLocation() is false. getVisiblePlace walks the same list with the same test and returns the entry whose visible index equals the requested position. The header comment warns that both must apply the same filter. That warning is the reason the search feature needs care: adding a second condition in only one of the loops would make getCount disagree with getView.

Today there is one condition. For a list of [current location, A, B], getCount returns 2 and position 0 maps to A. There is no way to hide A or B. The class is the picker for finding a place, so the obvious next need is filtering by what the user types. Without it the user scrolls through every nearby result.

I want the two rules in one place, a private isVisible(Place). It returns false for the current location. It returns true when no search text is set. Otherwise it returns true when the name or the address contains the text. Both getCount and getVisiblePlace will call it in place of their inline isCurrentLocation() test, so they cannot drift apart. This also keeps the header comment's warning true, and I will reword the comment to point at isVisible.

The search text itself needs a fixed form. I normalise it once in setQuery. A null argument, or one that is blank after trim(), means no search and is stored as null. Anything else is trimmed and lower-cased with Locale.getDefault(). Matching lower-cases the name or address in the same locale and calls contains. Normalising once in the setter avoids redoing it for every place on every getCount call. Using null rather than a sentinel text for "no search" makes the check in isVisible a plain null test.

The name and address reach the TextViews through setText. They are probably Strings, but the matcher takes a CharSequence and calls toString(), so it works either way. A null name or address counts as not matching, so a place with a null name can still be found by its address. If both are null it is hidden while a search is active. Without a search it is still listed exactly as today.

The selection is the subtle part. mSelectedPos is an index into the visible entries, not into mArray. When the search text changes, the same index can point at a different place or past the end. Keeping the old index would quietly select the wrong place. So setQuery sets mSelectedPos back to -1, the value the field comment already defines as no selection, and calls notifyDataSetChanged so the list redraws. setSelectedPosition and setUnSelectedPosition already redraw in the same way.

A text box often fires change events with text that normalises to the same value, for example after typing a trailing space. I do not want that to drop the user's selection. So setQuery compares the normalised value with the stored one and returns early when they are equal, null included. In that case nothing is cleared or redrawn.

setArrayItem stays as it is. It keeps the caller's list without copying and does not notify. I only extend its comment to say that the search text stays in force for the new list, so a caller replacing results while a search is active still sees the filtered view. I could clear the search there, but a caller that refreshes nearby results while the user is still typing would then lose the filter. Keeping it is the less surprising choice.

I considered building a filtered list once in setQuery and setArrayItem and indexing into it. But setArrayItem keeps the caller's list by reference, and a caller may change it and then notify. A snapshot would go stale in that case. Filtering on each call matches how the class already works and keeps the reference behaviour. Android's Filterable interface is another option, but it brings background filtering and a second published list. That is more machinery than a simple substring match needs.

Two small accessors make the feature usable. getQuery returns the normalised text or null, so a screen restoring its state can tell whether a search is active. getSelectedPlace returns getVisiblePlace(mSelectedPos) when the selection is not negative, and null otherwise. Callers then no longer have to repeat the visible-index mapping. getItem currently returns null for every position. It now returns getVisiblePlace(position), which is the entry the row at that position shows. That is a change callers can see, so it belongs in the task. Nothing in the program appears to rely on the null today, but that still has to be checked. getItemId keeps returning 0.

Because getItem now exposes getVisiblePlace, that method needs the same null-list guard getCount already has. Today a null mArray gives a count of 0, so getView is never reached. But getItem or getSelectedPlace could be called anyway and would throw on mArray.size(). I add the guard and document that null comes back for a null list or a position past the last visible place. A negative position also gives null, because the visible counter starts at 0 and only goes up, so it never equals a negative number.

Here is one example, with the list [current location, A named "Powell Library", B named "Ackerman Union"]. With no search, getCount returns 2 and position 0 is A, the same as now. After setQuery("  LIBRARY ") the stored text is "library". getCount returns 1, position 0 and getItem(0) give A, and getItem(1) gives null. If position 1 was selected beforehand, the selection is now -1. Here is a second example: setQuery("union") leaves only B, so position 0 shows B, where it showed A before. setQuery(null) or setQuery("   ") returns to two rows.

The changes touch the header comment, a new java.util.Locale import, the query field, the setArrayItem comment, the getCount loop and its comment, and getSelectedPlace next to getSelectedPosition. They also touch the query methods after setMaxNumberVisibleItem, getItem, the position comment in getView, getVisiblePlace, and the new isVisible and matching helper before the ViewHolder. maxNumberVisibleItem is still only stored and returned, as its comment says.

A test should pin down several things. getCount and the places returned by getItem agree for every position under a search, including when the current location itself would match the text. Matching ignores case and surrounding spaces and looks at both name and address. A blank or null text restores the full list. A changed text resets the selection to -1, and setting an equivalent text keeps it. getItem and getSelectedPlace return null past the end and for a null list, without throwing.

@@ -1,9 +1,11 @@
 /*
- * Feeds a list view with places, hiding every entry whose isCurrentLocation() is true. getCount
- * counts only the other entries, and getView turns a list position into the matching entry through
- * getVisiblePlace, so both must apply the same filter. A selected position is kept for callers,
- * and each change to it redraws the list. Rows are built once and then reused through a ViewHolder
- * stored on each recycled view.
+ * Feeds a list view with places, hiding every entry whose isCurrentLocation() is true and, once a
+ * search text is set, every entry whose name and address both lack that text. getCount counts only
+ * the remaining entries, and getView and getItem turn a list position into the matching entry
+ * through getVisiblePlace, so all of them must apply the same filter, which lives in isVisible. A
+ * selected position is kept for callers, and each change to it redraws the list. Changing the
+ * search text clears the selection, since the positions then point at other places. Rows are built
+ * once and then reused through a ViewHolder stored on each recycled view.
  */
 package com.alnevo.uclasocial.database;
 
@@ -17,6 +19,7 @@
 import com.alnevo.uclasocial.object.Place;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Named in full because this package has its own BaseAdapter, which the database adapters here
@@ -38,6 +41,12 @@
      */
     private int maxNumberVisibleItem = 20;
 
+    /**
+     * Search text, trimmed and in lower case. Null means no search, so only the current location
+     * is hidden.
+     */
+    private String mQuery = null;
+
     public FindPlaceAdapter(Context context) {
         super();
         mContext = context;
@@ -45,7 +54,8 @@
 
     /**
      * Keeps the given list itself, not a copy, and does not call notifyDataSetChanged, so the
-     * caller has to refresh the view after setting it.
+     * caller has to refresh the view after setting it. The search text stays in force for the new
+     * list.
      */
     public void setArrayItem(ArrayList<Place> mArray) {
         this.mArray = mArray;
@@ -53,12 +63,13 @@
 
     @Override
     public int getCount() {
-        // Counts the places that are not the current location; for [current location, A, B] this
-        // gives 2. A null list gives 0.
+        // Counts the places that pass isVisible: not the current location and, with a search text,
+        // matching it. For [current location, A, B] and no search text this gives 2. A null list
+        // gives 0.
         int count = 0;
         if (mArray != null) {
             for (int i = 0; i < mArray.size(); i++) {
-                if (!mArray.get(i).isCurrentLocation()) {
+                if (isVisible(mArray.get(i))) {
                     count++;
                 }
 
@@ -77,6 +88,17 @@
     }
 
     /**
+     * Returns the place at the selected position, or null when nothing is selected or the position
+     * no longer points at a visible place.
+     */
+    public Place getSelectedPlace() {
+        if (mSelectedPos < 0) {
+            return null;
+        }
+        return getVisiblePlace(mSelectedPos);
+    }
+
+    /**
      * The argument is ignored; the selection always goes back to -1.
      */
     public void setUnSelectedPosition(int position) {
@@ -92,9 +114,40 @@
         this.maxNumberVisibleItem = maxNumberVisibleItem;
     }
 
+    /**
+     * Sets the text that a name or an address must contain for the place to be listed, ignoring
+     * case and the spaces around it. A null or blank text lists every place that is not the current
+     * location again. When the text really changes, the selection is cleared and the list redrawn,
+     * because a position may now stand for another place.
+     */
+    public void setQuery(String query) {
+        String normalized = null;
+        if (query != null) {
+            String trimmed = query.trim();
+            if (trimmed.length() > 0) {
+                normalized = trimmed.toLowerCase(Locale.getDefault());
+            }
+        }
+        if (normalized == null ? mQuery == null : normalized.equals(mQuery)) {
+            return;
+        }
+        mQuery = normalized;
+        mSelectedPos = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search text as it is matched, trimmed and in lower case, or null when no search
+     * text is set.
+     */
+    public String getQuery() {
+        return mQuery;
+    }
+
     @Override
     public Object getItem(int position) {
-        return null;
+        // The place shown at this position, or null past the last visible place.
+        return getVisiblePlace(position);
     }
 
     @Override
@@ -122,7 +175,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Position counts only visible places: with [current location, A, B], position 0 shows A.
+        // Position counts only visible places: with [current location, A, B], position 0 shows A,
+        // and with a search text that only B matches, position 0 shows B.
         Place place = getVisiblePlace(position);
         holder.txtNamePlace.setText(place.getName());
         holder.txtAddress.setText(place.getAddress());
@@ -133,13 +187,16 @@
     }
 
     /**
-     * Walks the list, counting only non-current places, until the count reaches position. Returns
-     * null when position is past the last visible place.
+     * Walks the list, counting only places that pass isVisible, until the count reaches position.
+     * Returns null when the list is null or position is past the last visible place.
      */
     private Place getVisiblePlace(int position) {
+        if (mArray == null) {
+            return null;
+        }
         int visible = 0;
         for (int i = 0; i < mArray.size(); i++) {
-            if (!mArray.get(i).isCurrentLocation()) {
+            if (isVisible(mArray.get(i))) {
                 if (visible == position) {
                     return mArray.get(i);
                 }
@@ -149,6 +206,27 @@
         return null;
     }
 
+    /**
+     * The single filter behind getCount and getVisiblePlace: a place is listed when it is not the
+     * current location and, with a search text set, its name or address contains that text.
+     */
+    private boolean isVisible(Place place) {
+        if (place.isCurrentLocation()) {
+            return false;
+        }
+        if (mQuery == null) {
+            return true;
+        }
+        return containsQuery(place.getName()) || containsQuery(place.getAddress());
+    }
+
+    /**
+     * A null text never matches.
+     */
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
     class ViewHolder {
 
         TextView txtNamePlace;
